Deleting a playlist removes only the playlist row. The links between that playlist and its songs or videos stay behind, so anything that lists songs by playlist id still finds entries for a playlist that no longer exists. Deleting a playlist should also remove those links, while leaving the stored songs and videos alone. It should still report how many playlists were deleted.

Today `deletePlaylist` hands the id straight to `daoPlaylist.deleteRow` and returns its count. Nothing touches tb_playlist_song_topmusic. The only way to clear a playlist's links is a separate call to `deleteAllSongOfPlaylistSong`, which one test makes by hand just before deleting the playlist. A screen that only calls `deletePlaylist` leaves every link in place. Those links are keyed by the playlist id, so `selectAllSongsOnPlaylist`, `selectAllSongsOnlineOnPlaylist` and `selectAllSongsYoutubeOnPlaylist` still return the songs of the deleted playlist. If a later playlist is ever stored under the same id, its song list starts out pre-filled with the old playlist's songs.

The fix belongs in the manager. It is the single entry point that already knows both DAOs, and it already coordinates two of them in `insertSongYoutubeListToPlaylistSong`. After the playlist row is deleted, I call `daoPlaylistSong.deleteAllSongsOfPlaylistSong(idPlaylist)`, the same DAO call `deleteAllSongOfPlaylistSong` already makes. The row goes first so that, if the row delete throws, the links are untouched and nothing is half-removed. The return value stays the count from `daoPlaylist.deleteRow`, not the number of links, so callers that compare it with 1 keep working.

I considered two other approaches. Putting the cascade into `daoPlaylist.deleteRow` itself would be wrong, because that DAO would have to reach into another table. Adding a separate "delete playlist with songs" method would leave the existing method still broken for everyone who already uses it.

I deliberately leave alone the videos stored with mark 2 in tb_song_youtube_topmusic and the online songs. The same video can be linked to more than one playlist, and the manager has no cheap way to tell whether another playlist still uses it. Deleting them here could empty other playlists. Only the link rows belong to the deleted playlist alone.

Edge cases: if the playlist has no songs, the extra call deletes nothing. If the id does not exist, `deleteRow` returns 0 and any stray links under that id are cleaned up, which is harmless. The existing test sequence still holds: `deleteAllSongOfPlaylistSong("100")` returns 2, then `deletePlaylist("100")` returns 1, because the second link delete finds nothing and its count is not returned.

Example: playlist "100" has two linked videos. At present `deletePlaylist("100")` returns 1 and `selectAllSongsYoutubeOnPlaylist("100")` still gives two entries. After the fix it returns 1 and the same query gives an empty list. A test should pin exactly that: delete a playlist with links without clearing them first, check that the result is 1, check that every per-playlist select is empty, and check that the videos themselves are still stored.

@@ -86,8 +86,16 @@
         return daoPlaylist.updateRow(playlist);
     }
 
+    /**
+     * Deletes the playlist and then the links of its songs in tb_playlist_song_topmusic, so no
+     * link is left pointing at a playlist that no longer exists. The stored songs and videos stay,
+     * since the same one may be linked to other playlists.
+     * Returns the number of playlists deleted.
+     */
     public int deletePlaylist(String idPlaylist) {
-        return daoPlaylist.deleteRow(idPlaylist);
+        int deleted = daoPlaylist.deleteRow(idPlaylist);
+        daoPlaylistSong.deleteAllSongsOfPlaylistSong(idPlaylist);
+        return deleted;
     }
 
     public ArrayList<Playlist> getAllPlaylistsByType(int type) {
